Telling the home feed that you dislike an item, or blocking an author, only sends the feedback and shows a toast. The same content can come straight back: later feed pages are turned into list items without regard to it, and the feed saved on the device for fallback still holds it, even after a restart. Once feedback has been accepted, that item or that author's content should stay out of refreshed, further-loaded and saved feeds while the screen lives, and be dropped from the feed already saved. Adverts keep behaving as they do today.

The two feedback calls end in the same way today. In updateDislikeAuthor the success handler shows a toast saying the author's content has been blocked, and in updateUnLikeDate it shows one saying that fewer such items will be recommended. Neither handler does anything else, so the presenter forgets the feedback as soon as the toast is up. Whether the content stays away depends entirely on what the server sends next.

There are two ways for it to return. The first is transform, which builds a RecommendItemVO2.Impl for every IndexDTO and leaves out only those whose type is micro_video_block. If a response still carries the disliked item, because the recommendation side lags or because the page was already on its way, the item becomes a list entry again. The second is the feed saved under k_feed_c. saveFeedCache writes whatever list it is given, and readFeedCache returns all of it. Feedback never touches that stored copy, so it outlives the screen and the process.

The second way is the more awkward one, because no server can correct it. A reader who blocks an author and later opens the screen without a connection can be handed exactly the articles that the app promised to hide. So I want the presenter to remember accepted feedback, and I also want the stored copy cleaned when the feedback is accepted, not only when it is read.

I keep two sets on the presenter, one of disliked items and one of blocked author ids, and a single predicate, isDisliked, that consults both. transform is the right place to apply it for live data. It already decides which entries become list items, and refresh and load-more probably both pass through it, so one check covers them. Filtering in the view would mean repeating the rule for each screen, and would leave the stored feed untouched.

For items I use the type together with the id as the key, not the id alone. The feed is evidently mixed, since transform already has to recognise one special type, and I cannot assume that ids are unique across types or that every block has a meaningful one. With a bare id, disliking an article numbered 12 would also hide a different kind of entry numbered 12. With the combined key only the entry of the same type goes. The cost is that the same content delivered under another type is not recognised, which seems the safer mistake.

Adverts need care. updateUnLikeDate sends advert fields when getAdInfoBean is not null, so an IndexDTO can carry an advert, and its id may then be of little use for telling one advert from another. Remembering it could hide unrelated adverts. I therefore leave advert items out of both the remembering and the filtering: markDisliked returns early for them, and isDisliked answers false. The feedback request for an advert, and its toast, are the same as before.

I record the feedback in the success handlers, after the toast, and not when the call starts. The toast is the moment the user is told that it worked, so hiding content and making that promise should go together. If the request fails, nothing is remembered and the feed behaves as it does now. Recording up front would hide content which the server still considers welcome, with no message to explain the difference.

Cleaning the stored feed needs the raw list, so I separate parsing from reading. parseFeedCache does what readFeedCache does now, including logging a corrupt string and returning null. readFeedCache then filters the parsed list, and returns null when nothing is left, so an emptied feed looks the same as no feed at all. pruneFeedCache rewrites the stored JSON only when something was actually dropped. The key and the JSON shape stay as they are, so feeds saved earlier remain readable.

An emptied feed is the case most easily got wrong. saveFeedCache deliberately ignores an empty list so that an empty response does not wipe a good copy, and if pruning went through it, the last disliked item would never leave storage. pruneFeedCache therefore writes directly, and may store an empty JSON array. saveFeedCache keeps its protection and extends it: if every item of a fresh response is disliked, the older, already pruned copy stays in place.

Take a stored feed of three articles of one type, with ids 101, 102 and 103, written by authors 7, 8 and 7. The user blocks author 7. Under the present lines the toast appears, the stored JSON still has three entries, and readFeedCache returns all three. With the new behaviour author 7 is remembered, the stored JSON is rewritten with only 102, and readFeedCache returns that one entry, also for a new presenter after a restart. If the user then dislikes 102, an empty array is stored and readFeedCache returns null.

For live data, suppose that article 102 has been disliked and the next response holds 102, 104 and a micro_video_block entry. Today transform returns two list items, for 102 and 104. Afterwards it returns one, for 104. With no feedback given, both sets are empty, isDisliked is false for every entry, and transform and saveFeedCache produce what they produce now. A null list still gives null from transform.

Some smaller points follow from this. An entry may arrive without userInfo, so the author check tests for that before it reads autherid. An empty author id is not remembered. I do not know on which thread the ad loader calls transform, while the success handlers probably run on the main thread, so the sets are backed by ConcurrentHashMap. A page can also end up shorter, or even empty, after filtering. That is already possible with micro_video_block entries, but how the screen reacts to an empty further page still has to be checked.

The memory lives as long as the presenter, and I do not store the sets themselves. The server has accepted the feedback and should account for it in later sessions, while the pruned copy covers the offline case. A second persistent list would need its own rules for growth and for changes of account. The limit I accept is that an author unblocked elsewhere stays hidden here until the presenter is recreated. The discovery screen also sends updateUnLikeMotor for a recommended vehicle. That concerns a vehicle and not a feed item, so I leave it alone.

Tests should pin down a few things. After accepted feedback on one article, transform drops that article and keeps its neighbours, including one with the same id and another type. After an author is blocked, entries without userInfo survive. An advert entry survives both kinds of feedback. The stored feed loses the matching entries, an entirely disliked one reads back as null, and a fresh response made up only of disliked items does not overwrite it. Failed feedback must change nothing.

@@ -5,7 +5,8 @@
  * ListAdLoader, which turns each feed response into list items with transform before the results
  * reach the view. Shared state ties the calls together: the page counters and the two "loaded"
  * flags feed pageViewedCnt, adPage is reset on refresh and advanced on load-more, and
- * collectionHelper keeps each module's last partId for the next collection request. The
+ * collectionHelper keeps each module's last partId for the next collection request. Accepted
+ * "dislike" feedback is remembered, so transform and the saved feed leave that content out. The
  * constructor registers with EventBus and onDestroy unregisters, so a carport city change
  * refreshes the addresses, banner and recommended vehicle while the presenter is alive. Every Rx
  * subscription goes through addDisposable so BasePresenter can dispose it.
@@ -81,6 +82,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -139,6 +142,21 @@
      * 广告位的页码
      */
     public int adPage=1;
+
+    /**
+     * 下拉刷新 feed 流缓存的 key
+     */
+    private static final String KEY_FEED_CACHE = "k_feed_c";
+    /**
+     * 已提交不喜欢的条目, see dislikeKey for the format. Concurrent because transform is called by
+     * the ad loader, which may not use the main thread.
+     */
+    private final Set<String> dislikedItemKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * 已屏蔽的作者 id
+     */
+    private final Set<String> blockedAuthorIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public IndexNewMainPresenter(@NonNull IndexNewContact.View view) {
         super(view);
         adLoader = new ListAdLoader("23", view.getLifecycleOwner(), new ListAdExt("P_10029", 1));
@@ -420,18 +438,110 @@
         if(dtoList==null||dtoList.isEmpty()){
             return;
         }
-        String json = GsonUtil.toJson(dtoList);
-        SharePrefrenceUtil.getInstance().keep("k_feed_c", json);
-    }
+        // A response made up only of disliked content does not replace the last good cache either.
+        List<IndexDTO> keptList = withoutDisliked(dtoList);
+        if(keptList.isEmpty()){
+            return;
+        }
+        SharePrefrenceUtil.getInstance().keep(KEY_FEED_CACHE, GsonUtil.toJson(keptList));
+    }
+
     /**
      * @Description
-     *  读取 feed 流数据
+     *  读取 feed 流数据, 不包含已屏蔽的内容
      * @see #saveFeedCache(List)
      * */
     @Nullable
     private List<IndexDTO> readFeedCache() {
+        List<IndexDTO> dtoList = parseFeedCache();
+        if(dtoList==null){
+            return null;
+        }
+        // A cache with nothing left to show is reported the same way as no cache.
+        List<IndexDTO> keptList = withoutDisliked(dtoList);
+        return keptList.isEmpty() ? null : keptList;
+    }
+
+    /**
+     * 从缓存的 feed 流中移除已屏蔽的内容
+     * */
+    private void pruneFeedCache() {
+        List<IndexDTO> dtoList = parseFeedCache();
+        if(dtoList==null||dtoList.isEmpty()){
+            return;
+        }
+        List<IndexDTO> keptList = withoutDisliked(dtoList);
+        // Written directly and not through saveFeedCache, which would skip an emptied list and
+        // leave the disliked content stored.
+        if(keptList.size() < dtoList.size()){
+            SharePrefrenceUtil.getInstance().keep(KEY_FEED_CACHE, GsonUtil.toJson(keptList));
+        }
+    }
+
+    /**
+     * 记录不喜欢的条目, 广告条目除外
+     */
+    private void markDisliked(@NonNull IndexDTO indexDTO) {
+        if (indexDTO.getAdInfoBean() != null) {
+            return;
+        }
+        dislikedItemKeys.add(dislikeKey(indexDTO));
+        pruneFeedCache();
+    }
+
+    /**
+     * 记录屏蔽的作者
+     */
+    private void markAuthorBlocked(String autherid) {
+        if (TextUtils.isEmpty(autherid)) {
+            return;
+        }
+        blockedAuthorIds.add(autherid);
+        pruneFeedCache();
+    }
+
+    /**
+     * The type is part of the key because entries of different types may share an id.
+     */
+    private static String dislikeKey(@NonNull IndexDTO indexDTO) {
+        return indexDTO.type + "_" + indexDTO.id;
+    }
+
+    /**
+     * 条目或其作者是否已被屏蔽, 广告条目始终返回 false
+     */
+    private boolean isDisliked(@NonNull IndexDTO indexDTO) {
+        if (indexDTO.getAdInfoBean() != null) {
+            return false;
+        }
+        if (dislikedItemKeys.contains(dislikeKey(indexDTO))) {
+            return true;
+        }
+        return indexDTO.userInfo != null
+                && blockedAuthorIds.contains(String.valueOf(indexDTO.userInfo.autherid));
+    }
+
+    /**
+     * Returns a new list in the same order; the given list is left unchanged.
+     */
+    @NonNull
+    private List<IndexDTO> withoutDisliked(@NonNull List<IndexDTO> dtoList) {
+        List<IndexDTO> keptList = new ArrayList<>();
+        for (IndexDTO indexDTO : dtoList) {
+            if (!isDisliked(indexDTO)) {
+                keptList.add(indexDTO);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * 解析缓存的 feed 流原始数据
+     * */
+    @Nullable
+    private List<IndexDTO> parseFeedCache() {
         // The default "" means nothing cached, so the method returns null without parsing.
-        String cacheStr = (String) SharePrefrenceUtil.getInstance().read("k_feed_c", "");
+        String cacheStr = (String) SharePrefrenceUtil.getInstance().read(KEY_FEED_CACHE, "");
         if(!TextUtils.isEmpty(cacheStr)){
             try {
                 return GsonUtil.fromJsonForList(cacheStr, IndexDTO.class);
@@ -461,6 +571,10 @@
         List<DataSet.Data> result = new ArrayList<>();
 
         for (IndexDTO essay : indexList) {
+            // Content the user disliked, or whose author is blocked, never becomes a list item.
+            if (isDisliked(essay)) {
+                continue;
+            }
             RecommendItemVO2.Impl vo = new RecommendItemVO2.Impl(essay);
             if (!TextUtils.equals(essay.type, "micro_video_block")) {
                 result.add(vo);
@@ -751,6 +865,7 @@
             @Override
             public void onSuccess(String s) {
                 CenterToast.showToast("已屏蔽该作者内容");
+                markAuthorBlocked(autherid);
             }
         });
         addDisposable(disposable);
@@ -784,6 +899,7 @@
                     @Override
                     public void onSuccess(String s) {
                         CenterToast.showToastPicHook("收到反馈\n将减少此类推荐");
+                        markDisliked(indexDTO);
                     }
                 });
         addDisposable(disposable);
